When the shared helper is switched to another HLA implementation and building the new helper fails, the class ends up believing it has switched even though it has not. The requested name is recorded before the helper is built. A second request for the same failing name then quietly returns the old helper, bound to a different implementation. A request for the original name rebuilds a helper that already existed, which leaves the components still holding the old one apart from the new one. The shared helper and the name it is known by must always match, including after a failure.

Today the shared state is two independent statics: `instance`, the helper everyone receives, and `currentImplementation`, the name that `getInstance(String)` compares against. When the name differs, the method first assigns `currentImplementation = hlaImplemtation` and only then runs `new HLAAmbassadorHelper(hlaImplemtation)`. That constructor calls `HLAAmbassador.getInstance(hlaImplemtation)` in its `super` call. That lookup probably fails with a runtime exception for a name it cannot serve, and any exception thrown there escapes after the name has already been overwritten. From that point `currentImplementation` describes a helper that was never created, while `instance` still holds the previous one.

Take a concrete sequence. `getInstance("a")` builds helper A and records "a". Then `getInstance("x")` is called and constructing the helper for "x" throws. Under the current lines the state afterwards is `currentImplementation == "x"` and `instance == A`. A retry of `getInstance("x")` finds `instance` non-null and the names equal, so it returns A without any error. The caller believes it talks to implementation "x" and really talks to "a". A call to `getInstance("a")` finds "x" != "a" and builds a fresh helper A2, although A was the right answer all along. Much of the program takes the helper once through `getInstance()` and keeps it in a field, as the communicator base class and the application class do. So A2 appears beside those stored references, and the two can disagree about the ambassador behind them.

Under the intended behaviour the same sequence goes like this. The failed `getInstance("x")` leaves everything untouched. A retry of `getInstance("x")` fails again, as it should. `getInstance("a")` returns A itself.

The root cause is that the name and the helper live in separate places and are updated at separate moments. I could reorder the two statements, or catch the exception and restore the old name. Either would patch this path, but it would still leave two statics that every future edit has to keep in step by hand. I would rather store the implementation name on the helper as a final field, set in both constructors. The comparison in `getInstance(String)` then reads `instance.implementation`. Because `instance` is assigned only after the constructor returns, a failed construction cannot touch either the helper or its name. They travel together and cannot drift. The static `currentImplementation` goes away. It is private, so nothing outside the class can rely on it.

The private no-argument constructor sets the field to null. That keeps the documented behaviour that after `getInstance()` alone, `getInstance(null)` reuses the existing helper. Before, that worked because `currentImplementation` stayed null, and now it works because the helper itself records null. `getInstance("a")` twice still returns the same helper, and `getInstance("b")` still replaces it, since `Objects.equals` still does the comparison. So `java.util.Objects` stays in use. The public constructor stores the name it was given. That makes a helper built outside the shared slot self-describing as well, and it still leaves the shared instance alone.

Since each helper now knows which implementation it was built for, I also expose that name through a small getter returning the field. This adds a read-only way for a caller that holds a stored helper to check what it is bound to. It is the same value the shared lookup now relies on. The getter adds nothing to the mutable state.

Several comments have to follow. The file header says `getInstance` with a name replaces the helper whenever the name differs from the one last requested. After this change that is no longer true when a request failed, so it should say the comparison is against the name the shared helper was built for, and that replacement happens only once the new helper exists. The field comment that says `currentImplementation` stays null until the first named call must describe the new arrangement instead. The public constructor's comment mentions `currentImplementation` and must drop it. The comment on `getInstance(String)` gains a sentence about failures leaving the previous helper in place.

Edge cases. With `getInstance()` as the very first call, the helper carries null. A later `getInstance(null)` returns it, and `getInstance("a")` replaces it, exactly as before. With a null `instance`, the short-circuit in the condition stops before `instance.implementation` is read, so there is no null dereference. Thread safety is unchanged. I leave it alone, because this fix only concerns how consistent the state is within one thread of calls.

A test should pin down three things. First, after `getInstance("a")`, a second `getInstance("a")` returns the identical object. Second, after a named request whose construction throws, the next `getInstance` with the previous name returns that same object and not a new one. Third, the failing name keeps failing instead of silently returning the old helper. Provoking the failure probably needs a name the ambassador rejects, which still has to be checked against how `HLAAmbassador.getInstance(String)` handles unknown names. A further case should assert that the getter reports null for the helper built by `getInstance()` and the given name for a named one.

@@ -2,7 +2,7 @@
  * Keeps one shared helper bound to an HLAAmbassador instance and adds joining, update requests and
  * attribute ownership transfer, each checked by the inherited check. The no-argument getInstance
  * creates the shared helper once. getInstance with a name replaces it whenever the name differs
- * from the one last requested.
+ * from the one the shared helper was built for, and only once the replacement has been built.
  */
 package norvanex.hla.app;
 
@@ -17,22 +17,29 @@
 public class HLAAmbassadorHelper extends AbstractAmbassadorHelper {
 
     /**
-     * Shared by both getInstance methods; currentImplementation stays null until
-     * getInstance(String) is first called.
+     * Shared by both getInstance methods. The implementation it was built for is kept on the
+     * helper itself, so the name compared by getInstance(String) cannot drift away from the
+     * helper that is actually shared.
      */
     private static HLAAmbassadorHelper instance;
-    private static String currentImplementation;
+
+    /**
+     * Implementation name passed when this helper was built; null for the helper created by
+     * getInstance().
+     */
+    private final String implementation;
     
     private HLAAmbassadorHelper() {
         super(HLAAmbassador.getInstance());    
+        this.implementation = null;
     }
 
     /**
-     * Builds a helper outside the shared instance and leaves instance and currentImplementation
-     * unchanged.
+     * Builds a helper outside the shared instance and leaves the shared instance unchanged.
      */
     public HLAAmbassadorHelper(String hlaImplemtation) {
         super(HLAAmbassador.getInstance(hlaImplemtation));
+        this.implementation = hlaImplemtation;
     }
     
     public static HLAAmbassadorHelper getInstance()
@@ -46,12 +53,12 @@
     /**
      * Objects.equals accepts null. For example, getInstance("a") twice returns the same helper,
      * getInstance("b") then replaces it, and after getInstance() alone getInstance(null) reuses
-     * the existing helper.
+     * the existing helper. The shared helper is replaced only once the new one has been built,
+     * so a name whose helper cannot be built leaves the previous helper and its name in place.
      */
     public static HLAAmbassadorHelper getInstance(String hlaImplemtation)
     {
-        if(instance == null || !Objects.equals(currentImplementation, hlaImplemtation)) {
-            currentImplementation = hlaImplemtation;
+        if(instance == null || !Objects.equals(instance.implementation, hlaImplemtation)) {
             instance = new HLAAmbassadorHelper(hlaImplemtation);
         }
         return instance;
@@ -78,4 +85,12 @@
         check(this.ambassador.acquireAttributeOwnership(objectHandle, attributeHandle, iop));
     }
 
+    /**
+     * Returns the implementation name this helper was built for, or null for the helper
+     * created by getInstance().
+     */
+    public String getImplementation() {
+        return implementation;
+    }
+
 }
